A parsed list of system messages comes back exactly as the server ordered it, and the class offers no way to tell which entries arrived since the user last looked. Each caller has to compare raw timestamps itself. I want to hand over the message JSON with the last seen time and get only the strictly newer messages, newest first, or an empty list when there are none. I also want to ask one message whether it is newer than a given time, and to learn which time to remember afterwards, never earlier than the previous one. Existing parsing must stay as it is.

The list parser ends in a plain `new Gson().fromJson(json, type)`, so what it returns is the array as it was sent: every entry, in the order of the JSON. The timestamp is available on each message through `getTime`, which simply returns the field. Nothing in between connects the two, so "what is new since last time" is a question the class holds all the data for but does not answer.

The need is real in this program, because the personal message fragment already saves `getTime()` of its state info as the last system message time. That stored number is only useful if something compares later messages with it. For a list, that means a loop, a comparison and a sort in each caller, and each of them has to choose between greater and greater-or-equal for itself.

I want that choice made once, in a small instance method, `isNewerThan(long lastTime)`. It has to be a strict comparison. The remembered value is the time of a message the user has already seen, so an equal timestamp must count as seen; with greater-or-equal, the last message would come back as new on every load. The cost is that a second message stamped with exactly the same time, and delivered later, is treated as seen too. With only a timestamp to go on, I accept that and state it in the comment.

On top of it goes `parseListNewerThan(json, lastTime)`, which parses through `parseList`, keeps the newer entries and sorts them. The alternative is to give `parseList` itself the filter and the ordering, but that would change what its present callers receive. A separate method leaves the existing result alone and reuses its parsing, so the element type and the exception for malformed JSON stay the same in both.

Take an array whose entries have times 100, 300, null and 200, with 100 as the remembered time. At present the parser gives back four entries in that order, including a null one, because Gson keeps a JSON null inside an array as a null element. The new method gives two messages, 300 and then 200. The entry at 100 drops out because it equals the remembered time, and the null is skipped before its timestamp would be read.

Null or empty input deserves a deliberate decision. Gson returns null for a null or empty string, and `parseList` passes that on. For the filtered method I prefer an empty list, since "nothing newer" is the honest answer whether the input was missing or merely old, and the caller can loop without a check. Malformed JSON is a different matter: it still throws, because reporting broken data as "no new messages" would hide a fault.

The ordering needs a comparator, and the tempting shortcut of subtracting two timestamps is wrong here. The values are `long` and the comparator returns `int`, so a cast of a large difference can flip the sign. I compare explicitly instead. `Long.compare` would do the same job, but on Android it only exists from API level 19, and I would have to check the minimum level this library supports; two plain comparisons avoid the question. Since `Collections.sort` is stable, messages with equal times keep the order the server gave them.

The other half is the value to store after the messages have been handled. Taking the first element of the filtered list nearly works, but it fails when that list is empty, and it tempts a caller to store zero. So `latestTime(list, lastTime)` starts from the previous time and only ever moves upwards. For the example above it gives 300. With 500 as the previous time it gives 500, and an older batch cannot make already seen messages look new again. It also accepts a null list and null entries, so it can be fed directly from `parseList` as well as from the filtered result.

A message without a "time" value keeps the default of 0 for a `long` field. If the remembered time is also 0, perhaps because nothing has been stored yet, such a message is not reported as newer. That follows from the strict rule, and I think it is right: a message without a timestamp cannot be placed in time, and reporting it would repeat it on each load, as the remembered value would never rise above it.

The class does not say whether the timestamp is in seconds or milliseconds, and I do not want to guess. All the new methods compare it only with a value that came from the same field, so the unit cancels out as long as the caller passes something obtained through `getTime` or `latestTime`. Passing `System.currentTimeMillis()` could go wrong if the server sends seconds, so the comment on the parsing method names the expected unit. The display string plays no part in any of this.

The comparator is a private static constant, and Gson leaves static fields out by default, so it cannot affect how a message is read from JSON. No instance field is added either, which means there is nothing further to carry through a Parcel. I write the comparator as an anonymous class, so it asks for no newer language level. The comment at the top of the file describes what the class is for, so it should mention selection by timestamp as well.

Tests should pin the boundary first: for a message at 200, `isNewerThan` is true for 199 and false for 200 and 201. Then come the mixed array above with its result of 300 and 200, two messages with equal times keeping their order, and null and empty input giving an empty list while broken JSON still throws. For `latestTime` I would check a higher, a lower and a missing list against the previous time. One more case should confirm that `parseList` still returns all four entries of the example in their original order.

@@ -2,7 +2,8 @@
  * Holds the state of one system message: id, title, numeric state, a timestamp and a display time
  * string. It is parsed from JSON by Gson and sent through Parcels. The Parcel layout starts with
  * state, not id, and the Parcel constructor mirrors that order. fromJson throws on malformed
- * input, while fromJson28 catches the error and returns null.
+ * input, while fromJson28 catches the error and returns null. Messages can also be selected by
+ * timestamp: those newer than a remembered time, and the time to remember after handling them.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -15,12 +16,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 系统消息状态
  */
 public class SysMsgStateInfo implements Parcelable {
+    /**
+     * 按时间戳从新到旧排序
+     */
+    private static final Comparator<SysMsgStateInfo> NEWEST_FIRST = new Comparator<SysMsgStateInfo>() {
+        @Override
+        public int compare(SysMsgStateInfo left, SysMsgStateInfo right) {
+            // Compared rather than subtracted: a long difference may not fit the int result.
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
+
     /**
      * 系统消息ID
      */
@@ -68,6 +85,28 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Parses a JSON array like parseList, but keeps only the messages newer than lastTime, newest
+     * first. lastTime is in the unit of the "time" field, as returned by getTime. The result is
+     * empty, never null, when nothing is newer; malformed JSON throws as in parseList.
+     */
+    public static List<SysMsgStateInfo> parseListNewerThan(String json, long lastTime) {
+        List<SysMsgStateInfo> newer = new ArrayList<SysMsgStateInfo>();
+        List<SysMsgStateInfo> all = parseList(json);
+        if (all == null) {
+            return newer;
+        }
+        for (SysMsgStateInfo info : all) {
+            // A JSON null inside the array arrives here as a null entry.
+            if (info != null && info.isNewerThan(lastTime)) {
+                newer.add(info);
+            }
+        }
+        // The sort is stable, so messages with equal times keep the order of the JSON.
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,12 +128,37 @@
         return time;
     }
 
+    /**
+     * Tells whether this message is strictly newer than lastTime. An equal time counts as already
+     * seen, because lastTime is normally the time of the last message that was handled.
+     */
+    public boolean isNewerThan(long lastTime) {
+        return time > lastTime;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the time to remember once the messages in list have been handled: the largest of
+     * their times and lastTime, so the remembered time never moves backwards. A null or empty
+     * list gives lastTime.
+     */
+    public static long latestTime(List<SysMsgStateInfo> list, long lastTime) {
+        long latest = lastTime;
+        if (list != null) {
+            for (SysMsgStateInfo info : list) {
+                if (info != null && info.isNewerThan(latest)) {
+                    latest = info.time;
+                }
+            }
+        }
+        return latest;
     }
 
     public void setId(String id) {
